On the signing page, a status check started by one return to the page keeps going after the user has moved on. If they go back to the payment page, a leftover check can still announce a signing failure there. If they return again, two checks run side by side and a success can be announced twice. After the user confirms leaving, a late success can still follow the cancellation. Checking should belong only to the page's current time in the foreground, and an outdated answer should have no effect. Current retry behaviour and messages should stay.

Every onResume with a non-zero openMode calls query(0), and from there the work is on its own. The query sends a request through PayHelper.queryInvite and, as its comment says, repeats a failed one after 300 ms while count is below 3. Nothing connects that chain to the resume that began it. When the page is paused, the request in flight and any waiting retry both survive, and the next onResume simply starts another chain beside them.

Take a user who comes back from the payment page. The check at count 0 fails, a retry is waiting, and within those 300 ms the user taps the sign button again. Today the retry still fires while the payment page is in front. If the server answers that nothing is signed yet, the failure message appears over a signing that is still under way. With the change, the pause takes the waiting retry off the handler and no such request goes out.

The second case is a slow request. Going to the payment page the first time raises the round from 0 to 1, so the check after the return carries 1. The user leaves again before the reply arrives, which makes the round 2, and the next return sends a check carrying 2. Today both replies are treated as valid, so two successes post the success event twice and try to close the page twice. With the change, the reply carrying 1 differs from 2 and is dropped, and only the later one acts.

Removing pending callbacks alone would fix the first case but not the second, because a request already sent is not in the handler's queue. I have no sign of a way to cancel a call made through PayHelper, so I let the reply come and judge it on arrival. A plain boolean saying that the page is active would not be enough either: it would be true again after the next resume, and an old reply would pass as a current one. A counter copied into a local when the request is sent tells the two apart.

The local can be read inside query itself, so its signature and the call in onResume stay as they are. That is safe because a retry only runs if nothing has ended the round in the meantime; stopping always clears the queue and raises the counter together. By its comment the handler is there for the query retries, so clearing everything on it should be harmless. All of this probably runs on the main thread, the replies included, so a plain int field is sufficient.

I choose onPause over onDestroy because the trouble starts as soon as another page comes to the front, long before this one is destroyed. A success that arrives while the page is paused is now ignored, but nothing is lost for a user who returns, since openMode is still set and onResume asks again. If the page is destroyed without being resumed, its late success event is no longer posted. I accept that, because an answer should count only while the page is there to act on it.

Confirming the exit needs its own stop. The branch posts INVITE_CANCEL_EVENT and calls finish, but the pause comes only afterwards, which leaves a short gap where a reply could still post a success behind the cancellation. Ending the round before the cancel event closes that gap. Choosing to stay does not touch the round, so a check running behind the dialog continues and can still complete the signing.

Tests should pin down that a retry pending at pause never sends a request, that a reply from before a pause does nothing after the next resume, and that two successes across two resumes give one success event. Another should confirm the exit with a request open and expect only the cancel event. The limit of four calls for one uninterrupted resume also deserves a check, as do the success and failure messages for a current reply. PaymentAccountListActivity opens the page through start, which is unaffected.

@@ -3,8 +3,9 @@
  * start first collects input in a dialog and sends it with PayHelper.payInvite. Only a successful
  * call opens the page, with the result passed as JSON. Tapping the sign button hands off to the
  * bean's goPay and stores the returned mode. Each onResume after that polls queryInvite, retrying
- * a few times on request failure. A confirmed signing posts events and closes the page, and
- * leaving by the back action asks for confirmation first.
+ * a few times on request failure, until the page is paused or the user confirms leaving. A
+ * confirmed signing posts events and closes the page, and leaving by the back action asks for
+ * confirmation first.
  */
 package com.ellerel.usinglabor.function.pay.activity;
 
@@ -43,6 +44,12 @@
      * Bound to the main looper, so delayed query retries run back on the UI thread.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current query round, raised by stopQuery. A request remembers the round it was
+     * sent in, so a reply that arrives after its round has ended can be recognised and dropped.
+     */
+    private int queryRound;
 
     private boolean jumpSalaryManage;
     /**
@@ -125,13 +132,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The next onResume asks again, so nothing is lost by giving up the running round here.
+        stopQuery();
+        super.onPause();
+    }
+
+    /**
+     * Ends the current query round: a waiting retry is removed, and the reply to a request that is
+     * already on its way will be ignored.
+     */
+    private void stopQuery() {
+        queryRound++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * A failed request is retried after 300 ms while count is below 3, so one onResume makes at
      * most four calls (counts 0 to 3). A successful request that reports not signed only shows the
-     * failure toast, keeps the page open and does not retry.
+     * failure toast, keeps the page open and does not retry. A reply from a round that stopQuery
+     * has ended is dropped without toast, event or retry.
      */
     private void query(final int count) {
+        final int round = queryRound;
         PayHelper.queryInvite(this, (success, msg, result) -> {
+            if (round != queryRound) {
+                return;
+            }
             if (success) {
                 String message = result ? "签约成功" : "签约失败";
                 MYLog.i(mTag, "query(SignAlipayActivity.java:121)   " + message);
@@ -162,6 +190,9 @@
         String[] items=new String[]{"取消","确定"};
         DialogUtils.showTwoDialog(this, "", "绑定支付宝账号才能发放工资，是否离开？", items, false, aBoolean -> {
             if (aBoolean) {
+                // onPause only follows after finish, so end the round now to keep a late success
+                // from being posted behind the cancel event.
+                stopQuery();
                 EventBusUtils.post(new EventMessage<>(EventMessage.INVITE_CANCEL_EVENT));
                 finish();
             }
